The pay detail cell shows post fees, promotions and extra pay infos as identical rows. A discount looks exactly like a charge, so a user has to read every label to tell which amounts lower the total. We want the value of every promotion row drawn in the same colour the layout gives the order total. Post fees and extra pay infos stay as they are. Row order, row positions ahead of the total row, icons and the total itself must not change. Orders without a pay detail component must still show no rows.

Today `bindCell` clears the old rows and asks `collectFees` for the fees of the PAY_DETAIL component. It then hands the result to `addFeeItems`, which inflates one `order_detail_paydetail_item` per entry and inserts it at index i in front of the kept total row. `collectFees` builds a single `List<PayDetailComponent.FeeInfo>` by calling `addAll` on the post fees, then the promotions, then the extra pay infos, and skips any null list. That flattening is where the information is lost. Once the three groups are in one list, `addFeeItems` has no way to know that an entry was a promotion. So every row gets the same name view, the same value view and the same default colours from the item layout.

The cause is the return type, not the rendering. Any styling I put into `addFeeItems` would have nothing to key on. A promotion `FeeInfo` and a post fee `FeeInfo` are the same type, and guessing from the value text, for example a leading minus sign, would tie the cell to a format the server may not follow. The group a fee came from is the only reliable signal, and `collectFees` already reads the groups one at a time. So the fix belongs there: keep the group next to each fee instead of throwing it away.

I will give the cell a small private holder, `FeeRow`, that pairs a `FeeInfo` with an int kind. There are three private constants, `FEE_KIND_POST`, `FEE_KIND_PROMOTION` and `FEE_KIND_EXTRA`. `collectFees` then returns `List<FeeRow>`, and one helper, `addFeeRows`, wraps each entry of a source collection with its kind. The three null checks on `getPostFees`, `getPromotions` and `getExtraPayInfos` move into that helper, which returns at once for a null source. Behaviour for missing groups stays the same. I keep three kinds instead of a single boolean because the method reads three groups. Naming all three keeps the calls readable and leaves the distinction there if extra pay infos ever need their own look. Only the promotion kind changes anything now.

I considered two alternatives. One is to keep `collectFees` as it is and call `getPromotions` a second time inside `addFeeItems` to check membership. That means passing the component down and comparing object identity per row, and it would silently break if the component ever handed out copies. The other is to add the promotion rows in a separate loop. That would duplicate the inflate-and-fill body of `addFeeItems` and make keeping the index arithmetic right harder. A tagged list keeps one loop and one insertion rule.

The helper's parameter is typed as `Collection<? extends PayDetailComponent.FeeInfo>`. The old code only relied on `addAll` accepting what the getters return, so any collection of `FeeInfo` or a subtype has to fit. A narrower `List<PayDetailComponent.FeeInfo>` parameter could fail to compile against getters declared with a subtype. That means adding an import of `java.util.Collection` next to `ArrayList` and `List`.

For the colour I do not want to invent a value or rely on a resource I cannot be sure exists. The layout already has an accent for money in `tv_order_total_pay_price`. In `makeViewInternal`, right after `totalPriceView` is found and before any bind has touched it, I read `getCurrentTextColor()` into a new field, `promotionValueColor`, and set `hasPromotionValueColor`. Reading it there, and not at bind time, matters. `PriceTextHelper.setPriceText` writes into that view on every bind that has an actual fee, and reading later could pick up whatever that helper did. Reading at creation gives the colour the layout declares. It is also taken once per holder, not once per row. If `findViewById` returns null for the total price view, the flag stays false and promotion rows keep the item layout's colour. In that case the cell looks the way it does today.

Applying the style goes through a private `applyPromotionStyle(TextView)`. It returns when the value view is null or no colour was captured, and otherwise calls `setTextColor`. In `addFeeItems` the loop now reads a `FeeRow`, takes `row.info` for the existing name, value and icon code, and calls the helper after the value text is set when `row.kind == FEE_KIND_PROMOTION`. Only the value is coloured, not the name. The amount is what the user compares against the total, and colouring the label as well would make promotion rows shout louder than the total row.

Non-promotion rows need no reset. Every bind that has components first calls `clearViews`, and `addFeeItems` inflates a fresh item view per fee, so no row view is ever reused with an old colour. If rows were ever recycled, the else branch would have to restore the default colour. With fresh inflation that would be dead code, and I leave it out.

Take a component with post fees [A], promotions [B, C] and null extra pay infos, bound into the layout whose only child is the total row. Today `collectFees` returns [A, B, C] and `addFeeItems` places them at indices 0, 1 and 2 with the total row at 3, all in the item layout's value colour. Afterwards `collectFees` returns three `FeeRow`s with kinds post, promotion, promotion. The rows land at the same indices 0, 1 and 2, the total row stays at 3, and the value text of B and C is drawn in the colour captured from the total price view.

A second case is a component whose three getters all return null. Today `collectFees` returns an empty list and `addFeeItems` returns early on `isEmpty()`. Afterwards each `addFeeRows` call returns at once, the list is still empty and the same early return fires. When the component itself is missing, `collectFees` still returns null before creating anything, so `bindCell` still skips `addFeeItems`. The actual fee handling below it is untouched. The comments that promise list order and "can be empty but is never null" stay true, and I extend the comment in `bindCell` to say why rows carry their group.

Nothing outside the cell sees the new types. `FeeRow`, the kind constants, the colour fields and both helpers are private. `collectFees` and `addFeeItems` were already private, so changing their signatures cannot break anyone. The only outside use of this class is registering `PayDetailCell.PayDetailCellFactory` for `CellType.PAY_DETAIL`, and the factory and both of its methods stay as they are. The constructor and the overridden `bindDataInternal` and `makeViewInternal` keep their signatures, and `bindCell` still returns true or false on the same conditions.

A test should bind a component with one entry in each group and check three things. The children appear in post, promotion, extra order ahead of the total row. Only the promotion row's `tv_payinfo_value` carries the total price view's initial text colour. The post and extra rows keep the item layout's colour. A second bind of the same holder with promotions removed should show that the new post fee row is not coloured, proving nothing leaks between binds. A bind with a null component should still leave only the total row.

@@ -20,6 +20,7 @@
 import com.taobao.order.component.biz.PayDetailComponent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,6 +35,18 @@
     private TextView totalTitleView;
     private TextView totalPriceView;
     private int bigPriceSize;
+
+    /**
+     * Colour promotion values are drawn in, read once from the total price view as the layout
+     * declares it, so discounts stand apart from charges. Only used when hasPromotionValueColor is
+     * set; otherwise promotion rows keep the row layout's colour.
+     */
+    private int promotionValueColor;
+    private boolean hasPromotionValueColor;
+
+    private static final int FEE_KIND_POST = 0;
+    private static final int FEE_KIND_PROMOTION = 1;
+    private static final int FEE_KIND_EXTRA = 2;
 
     public PayDetailCell(Context context) {
         super(context);
@@ -49,6 +62,13 @@
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.order_detail_paydetail, parent, false);
         totalTitleView = (TextView) view.findViewById(R.id.tv_order_total_pay_title);
         totalPriceView = (TextView) view.findViewById(R.id.tv_order_total_pay_price);
+        // Read before any bind writes a price into the view, so the colour is the layout's own.
+        if (totalPriceView != null) {
+            promotionValueColor = totalPriceView.getCurrentTextColor();
+            hasPromotionValueColor = true;
+        } else {
+            hasPromotionValueColor = false;
+        }
         bigPriceSize = getContext().getResources().getDimensionPixelSize(R.dimen.order_detail_price_big_size);
         return view;
     }
@@ -65,10 +85,11 @@
         PayDetailComponent payComponent = (PayDetailComponent) orderCell.findComponent(ComponentType.BIZ,
                 ComponentTag.PAY_DETAIL);
 
-        // A missing PAY_DETAIL component yields null here, so no rows are added.
-        List<PayDetailComponent.FeeInfo> feeInfos = collectFees(payComponent);
-        if (feeInfos != null) {
-            addFeeItems(feeInfos);
+        // A missing PAY_DETAIL component yields null here, so no rows are added. Each row keeps the
+        // group it came from, so promotions can be drawn apart from charges.
+        List<FeeRow> feeRows = collectFees(payComponent);
+        if (feeRows != null) {
+            addFeeItems(feeRows);
         }
 
         // Without an actual fee, the total views keep whatever the previous bind wrote into them.
@@ -90,23 +111,28 @@
         viewGroup.removeViews(0, viewGroup.getChildCount() - 1);
     }
 
-    private void addFeeItems(List<PayDetailComponent.FeeInfo> feeInfos) {
-        if (feeInfos == null || feeInfos.isEmpty() || mView == null) {
+    private void addFeeItems(List<FeeRow> feeRows) {
+        if (feeRows == null || feeRows.isEmpty() || mView == null) {
             return;
         }
 
         // Each row goes in at index i, so the fees keep their list order and all sit before the
         // kept last child. Three fees in a view with one child end at positions 0, 1 and 2, with
         // the kept view at 3.
-        for (int i = 0; i < feeInfos.size(); i++) {
-
-            PayDetailComponent.FeeInfo info = feeInfos.get(i);
+        for (int i = 0; i < feeRows.size(); i++) {
+
+            FeeRow row = feeRows.get(i);
+            PayDetailComponent.FeeInfo info = row.info;
 
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_paydetail_item, (ViewGroup) mView, false);
             TextView keyTv = (TextView) itemView.findViewById(R.id.tv_payinfo_name);
             setTextView(keyTv, info.name);
             TextView valueTv = (TextView) itemView.findViewById(R.id.tv_payinfo_value);
             setTextView(valueTv, info.value);
+            // Rows are inflated fresh on every bind, so only promotion rows need a colour change.
+            if (row.kind == FEE_KIND_PROMOTION) {
+                applyPromotionStyle(valueTv);
+            }
             AliImageView iconIv = (AliImageView) itemView.findViewById(R.id.order_pay_detail_icon);
             String picUrl = info.icon;
             // Rows with an icon URL load and show the icon. Other rows set it to GONE, so the icon
@@ -124,9 +150,19 @@
     }
 
     /**
+     * 优惠行的金额使用合计金额的颜色
+     */
+    private void applyPromotionStyle(TextView valueTv) {
+        if (valueTv == null || !hasPromotionValueColor) {
+            return;
+        }
+        valueTv.setTextColor(promotionValueColor);
+    }
+
+    /**
      * 订单明细的元素
      */
-    private List<PayDetailComponent.FeeInfo> collectFees(PayDetailComponent component) {
+    private List<FeeRow> collectFees(PayDetailComponent component) {
         if (component == null) {
             return null;
         }
@@ -134,19 +170,36 @@
         // Rows follow the order of adding: post fees, then promotions, then extra pay infos. Null
         // lists are skipped, so for a non-null component the result can be empty but is never
         // null.
-        List<PayDetailComponent.FeeInfo> allFees = new ArrayList<PayDetailComponent.FeeInfo>();
-        if (component.getPostFees() != null) {
-            allFees.addAll(component.getPostFees());
-        }
-
-        if (component.getPromotions() != null) {
-            allFees.addAll(component.getPromotions());
-        }
-
-        if (component.getExtraPayInfos() != null) {
-            allFees.addAll(component.getExtraPayInfos());
-        }
+        List<FeeRow> allFees = new ArrayList<FeeRow>();
+        addFeeRows(allFees, component.getPostFees(), FEE_KIND_POST);
+        addFeeRows(allFees, component.getPromotions(), FEE_KIND_PROMOTION);
+        addFeeRows(allFees, component.getExtraPayInfos(), FEE_KIND_EXTRA);
         return allFees;
+    }
+
+    /**
+     * Appends every fee of one group, tagged with that group's kind, keeping the group's order.
+     */
+    private void addFeeRows(List<FeeRow> target, Collection<? extends PayDetailComponent.FeeInfo> source, int kind) {
+        if (source == null) {
+            return;
+        }
+        for (PayDetailComponent.FeeInfo info : source) {
+            target.add(new FeeRow(info, kind));
+        }
+    }
+
+    /**
+     * One fee row together with the group it came from.
+     */
+    private static class FeeRow {
+        final PayDetailComponent.FeeInfo info;
+        final int kind;
+
+        FeeRow(PayDetailComponent.FeeInfo info, int kind) {
+            this.info = info;
+            this.kind = kind;
+        }
     }
 
 
